When the money-transfer widget is expanded and the inline view it was opened from leaves the window, the overlay stays in the activity's root view. It keeps covering whatever comes next, and the shared animation state still says the widget is open. Opening the widget from a view under a different root also leaves the earlier overlay behind in the old one. The overlay should disappear as soon as its host view is detached, with the state back to collapsed. Nothing that a dismissed overlay still receives or reports should change that state afterwards.

The overlay is a FrameLayout that initWidgetOnRootView adds to composeView.rootView, so it is a child of the root and not of the inline ComposeView it was opened from. Its lifetime is therefore independent of that host. At present only two things ever take it away: the overlay widget reporting COLLAPSED, which hides it, and the next expansion, which removes it. Neither is tied to the host leaving the window.

Take a concrete case. The shared state is EXPANDED and the screen holding the inline view is replaced. Under the present lines nothing happens: the container is still attached to the root and still shown, widgetContainer still points to it, and animationState is still EXPANDED. The next screen sits under a money-transfer overlay that no longer belongs to anything. What I want after the host detaches is an animationState of COLLAPSED, a null widgetContainer and no overlay left in the root.

The second gap is the removal itself. The current line calls removeView on the root of the new composeView, but the earlier container may have been added to the root of another one. With two different roots, A and B, an overlay opened under A and then one opened under B means removeView runs on B with a child B does not have, so the container in A stays. Asking the container for its own parent gives the right answer in both cases, and when the root is the same it removes exactly what it removes now.

The natural signal for the first problem is View.OnAttachStateChangeListener on the host. I register it when the overlay is created rather than when the widget is bound, because an overlay is the only thing that needs it, and a view that is bound repeatedly would otherwise probably collect one listener per binding. One listener object is enough, with overlayHost remembering which view it is registered on, so that releasing the overlay also unregisters it.

An alternative is simply to set the state to COLLAPSING when the host goes away and let the normal path finish. I reject that because the collapse animation aligns the overlay with the inline view, which at that point is no longer in the window, and because the overlay would remain on top of the next screen for the length of the transition. The host is gone, so there is nothing to animate back to, and the state should go straight to COLLAPSED.

Setting the state directly also matters because the only place that reports the end of a collapse is the overlay's own widget. Once its container is released, nobody else will write COLLAPSED. The rest of the class probably keys the visibility of the inline copy and the handling of back presses on this same state, so leaving it at any other value would outlast the overlay and affect a host that comes back.

The removal cannot simply happen inside the detach callback. When the whole window is torn down, the root walks through its children to detach them, and the host's callback runs in the middle of that walk. Taking a sibling out of the root at that moment changes the child array being iterated, which is a known way to crash in ViewGroup. So the callback hides the container at once and posts the actual removal, which then runs after the traversal. On the expansion path no such traversal is in progress, and the removal stays synchronous as it is today.

Posting leaves a short interval in which a released overlay is still composed. If the host goes away during EXPANDING, the overlay widget may still finish its transition and report EXPANDED. The present callback writes whatever it is given, so the state would jump from COLLAPSED back to EXPANDED with no visible overlay. The callback therefore has to check that its container is still the current widgetContainer and otherwise ignore the report. For the current overlay the behaviour is as before, including hiding the container on COLLAPSED.

That identity check makes the order of assignment important. The field is now assigned after setContent, and since the container is already attached to the root by then, the first composition can run inside setContent. A report from that first composition would be dropped if the field were still null. Assigning it directly after addView closes that gap, and it is safe because the earlier overlay has already been released at the top of the method.

The scrim needs attention too. Its pointer filter writes COLLAPSING for every event, whatever the state. When a view is removed during a touch, Android sends it a cancel event, so a finger resting on the scrim while the overlay is taken down could produce exactly that write. With the state at COLLAPSED, the present line turns it into COLLAPSING, and no current overlay remains to complete the collapse. Under the new condition the same event finds isExpandedOrExpanding false and leaves COLLAPSED alone, while a touch in the EXPANDED state still gives COLLAPSING. The event is consumed in both cases.

The same reasoning applies to the start of an expansion. The state only becomes EXPANDING once the container has been laid out, so the host can disappear between the request and the layout. Comparing the laid out view with widgetContainer prevents a released container from starting anything. In the ordinary case the two are the same object and EXPANDING is set as before.

There is also the window insets listener, which is installed on the root and pads the container, so it keeps a reference to it. If it stayed after the overlay is gone, the root would hold on to the detached container and, through its content, to the old host. Releasing the overlay clears it. The root has a single slot for this listener, so if some other code sets its own there while an overlay exists, clearing would drop that one as well; the overlay already replaces whatever is there on each expansion, but it still has to be checked that nothing else relies on the slot.

One consequence deserves a check on a device. If the inline view lives in a recycling list and the list shrinks, for instance when a keyboard opens, the host could be detached while the user is still typing in the overlay, and the overlay would then close. I think that is acceptable, since an overlay without its host has no position to collapse to. The constructor is untouched, so the generated factory that calls newInstance with the same arguments keeps working.

A test should expand the widget, detach the host and assert that the root has no overlay child once the main looper is idle and that the state is COLLAPSED. It should also detach the host before the first layout and during EXPANDING, and confirm that the state does not leave COLLAPSED afterwards. A further case opens from two hosts under different roots and expects only the second root to hold an overlay. Last, a normal expand and scrim tap should still go through COLLAPSING and end with the container hidden.

@@ -86,10 +86,27 @@
 ) : TransferMoneyWidgetBinder {
 
     /**
-     * Overlay created by initWidgetOnRootView; it stays null until the first expansion and is
-     * replaced on each later one.
+     * Overlay created by initWidgetOnRootView; it stays null until the first expansion, is
+     * replaced on each later one and is cleared again when its host leaves the window.
      */
     private var widgetContainer: ViewGroup? = null
+
+    /**
+     * Inline ComposeView the current overlay was opened from; hostDetachListener stays registered
+     * on it until the overlay is released.
+     */
+    private var overlayHost: View? = null
+
+    /**
+     * Takes the overlay down together with its host, whatever state the animation is in.
+     */
+    private val hostDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onOverlayHostDetached()
+        }
+    }
     /**
      * Optional view the expanded overlay lines up with; when it is null, the overlay lines up with
      * the inline ComposeView instead.
@@ -161,8 +178,11 @@
                                 // Waiting for layout gives the overlay a measured position before
                                 // the transitions read the view rectangles. If the root view is
                                 // not a FrameLayout, no container is created and the state is
-                                // never set to EXPANDING.
-                                animationState.value = TransferMoneyWidgetAnimationState.EXPANDING
+                                // never set to EXPANDING. The same holds for a container that was
+                                // released before its first layout.
+                                if (widgetContainer === it) {
+                                    animationState.value = TransferMoneyWidgetAnimationState.EXPANDING
+                                }
                             }
                         }
                     },
@@ -185,9 +205,11 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun initWidgetOnRootView(composeView: ComposeView) {
+        // The earlier overlay may sit in the root view of another host, so it is removed from
+        // whichever parent holds it.
+        releaseOverlay()?.let(::removeFromParent)
+
         (composeView.rootView as? FrameLayout)?.let { rootView ->
-            widgetContainer?.let { rootView.removeView(it) }
-
             // A separate ComposeView keeps the overlay's composition apart from the host's.
             val widgetComposeView = ComposeView(composeView.context)
             val container = FrameLayout(composeView.context).apply {
@@ -206,6 +228,12 @@
                 )
             }
             rootView.addView(container)
+
+            // Assigned before setContent, which may compose at once: the overlay's reports only
+            // count while its container is the current one.
+            widgetContainer = container
+            overlayHost = composeView
+            composeView.addOnAttachStateChangeListener(hostDetachListener)
 
             // Sets the rootView's single insets listener and returns the insets unchanged, so
             // other views still receive them.
@@ -286,10 +314,14 @@
                             .matchParentSize()
                             .background(ElectrumTheme.colors.background.transparent.copy(alpha = backgroundAlpha))
                             .pointerInteropFilter {
-                                // Any pointer event reaching the scrim, not only a completed tap,
-                                // starts the collapse. Returning true consumes the event so
-                                // nothing beneath the overlay receives it.
-                                animationState.value = TransferMoneyWidgetAnimationState.COLLAPSING
+                                // Any pointer event reaching the scrim of an open overlay, not
+                                // only a completed tap, starts the collapse. Later events, such as
+                                // the cancel sent when the overlay is removed, leave the state
+                                // alone. Returning true consumes the event so nothing beneath the
+                                // overlay receives it.
+                                if (animationState.value.isExpandedOrExpanding()) {
+                                    animationState.value = TransferMoneyWidgetAnimationState.COLLAPSING
+                                }
                                 true
                             },
                     )
@@ -315,24 +347,54 @@
                             ),
                             onTransferMoney = ::onTransferMoney,
                             onAnimationStateChanged = { state ->
-                                animationState.value = state
-
-                                if (state == TransferMoneyWidgetAnimationState.COLLAPSED) {
-                                    // The overlay is hidden, not removed, once the collapse ends;
-                                    // the next expansion removes it from the root view and builds
-                                    // a new one.
-                                    container.hide()
+                                // A released overlay may still finish its transition; its reports
+                                // no longer concern the shared state.
+                                if (widgetContainer === container) {
+                                    animationState.value = state
+
+                                    if (state == TransferMoneyWidgetAnimationState.COLLAPSED) {
+                                        // The overlay is hidden, not removed, once the collapse
+                                        // ends; the next expansion or the host leaving the window
+                                        // removes it from the root view.
+                                        container.hide()
+                                    }
                                 }
                             },
                         )
                     }
                 }
             }
-
-            // Assigned after setContent; the earlier container is still referenced at the start of
-            // this method so it can be removed.
-            widgetContainer = container
-        }
+        }
+    }
+
+    /**
+     * Stops treating the current overlay as active and clears the listeners installed for it. The
+     * container is returned still attached, so the caller decides when it leaves the root view.
+     */
+    private fun releaseOverlay(): ViewGroup? {
+        overlayHost?.removeOnAttachStateChangeListener(hostDetachListener)
+        overlayHost = null
+
+        val container = widgetContainer
+        widgetContainer = null
+        // The insets listener sits on the root view and would keep the container referenced.
+        (container?.parent as? View)?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        return container
+    }
+
+    private fun removeFromParent(container: ViewGroup) {
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
+    private fun onOverlayHostDetached() {
+        val container = releaseOverlay() ?: return
+        // There is no inline view left to collapse to and the released overlay no longer reports
+        // COLLAPSED, so the state is reset here without an animation.
+        animationState.value = TransferMoneyWidgetAnimationState.COLLAPSED
+        container.hide()
+        // The root view may be detaching its children right now; removing one of them has to wait
+        // until that is over.
+        container.post { removeFromParent(container) }
     }
 
     private fun onTransferMoney(
